The location picker keeps its map hotels in one mutable quad tree. Each new search result clears and refills that tree as a side effect, while camera changes cluster the same tree, possibly on another thread. A camera change that arrives mid-refill can therefore show only some of the markers or read the tree while it is changing. Markers should always come from one complete filtered hotel list, and the interactor should stop exposing a tree that changes under its readers. Which marker represents a cluster, zoom handling, the hotel count and re-emission on equal results must stay as they are.

The markers depend on a hidden ordering. `filteredResults` looks like a plain stream of hotel lists, but its `doOnNext` also calls `buildQuadTree`, which clears the `quadTree` property and inserts every hotel again. `mapItemsModel` then combines camera changes with `filteredResults`, ignores the list it receives, and clusters `quadTree` directly. The comment above it says this works because `doOnNext` rebuilds the tree before the list reaches `combineLatest`.

That argument covers only one of the two inputs. It holds when the search result itself triggers the combiner, because the tree is full by then. It does not hold when a camera change triggers the combiner, because `combineLatest` runs the combiner on whichever thread delivered the latest value, and nothing stops a camera change from arriving between `quadTree.clear()` and the last `insert`. The presenter passes camera changes through `observeOn(rxSchedulers.computation())`, while search results probably arrive on some other thread, so the overlap is realistic.

Take a first result with two hotels whose markers are on screen, followed by a result with three hotels. If a camera change is delivered after the clear and the first insert, the combiner still holds the old list, but it clusters a tree with a single hotel, so the map receives at most one marker. Once the third insert is done, the new list reaches `combineLatest` and the markers are correct again, so the visible effect is a flicker. The worse possibility is that the traversal walks the tree's internal collections while `insert` changes them. I do not know how the library reacts to that, but a structure with no visible locking should not be asked to survive it.

The `AtomicReference` does not help. It only decides whether a rebuild is needed, and it is written after the rebuild has finished, so it neither hides the half-filled tree from readers nor makes the check and the rebuild one step. It is also shared by every subscriber of `filteredResults`. The count model, which only needs the list, can therefore be the one that refills the tree, and a second subscription with a different filtered list would replace the tree under the first one.

The cause is that the list travels through the stream while the tree derived from it sits beside the stream. I want the two to travel together, so I introduce `HotelsSnapshot`, which holds a hotel list and the quad tree built from exactly that list. `buildQuadTree` fills a fresh local tree and returns it, and `takeSnapshot` wraps the finished tree. Nothing inserts into a tree after its snapshot exists. Both properties are `val`s set after the tree is complete, so a thread that receives a snapshot also sees the whole tree.

A lock around the rebuild and the clustering would also remove the overlap, and it would be a smaller change. I decide against it because camera handling would then wait for a full rebuild, and the markers would still depend on a side effect in another stream. Making `quadTree` a volatile reference that is swapped after each build is closer to what I want, but the combiner would still ignore its argument and trust a field, and subscribers would still overwrite each other's tree. Passing the value through the stream removes both problems.

I also want to keep the present saving where an equal list does not cause a rebuild. `hotelSnapshots` does this with `scan`: each step compares the new list with the list in the previous snapshot and returns that snapshot when they are equal. The state belongs to one subscription, so no atomic reference is needed. I prefer this to `distinctUntilChanged`, because today an equal result still reaches `combineLatest` and produces another `MapItems`. Dropping that emission would be a separate behaviour change.

`scan` with a seed emits the seed first, and this has to be handled. Without care, the map would receive an empty marker list before any search result exists, whereas today `combineLatest` stays silent until the first result. `skip(1)` drops exactly that one emission. The seed is a snapshot of an empty list with an empty tree, so if the first real result is also empty, the equality check returns the seed and its tree is already correct. No special case is needed for a null previous value.

With the same two and three hotels, the new behaviour is easy to follow. While the three-hotel tree is being filled, the combiner still holds the two-hotel snapshot, so a camera change clusters those two hotels and yields markers from the earlier complete list. When the three-hotel snapshot is ready it goes through `combineLatest`, which emits again for the latest camera change, now from all three hotels. At no moment is a one-hotel tree available to cluster.

The clustering code moves out of the combiner into `markersFor`, which takes the camera change and the snapshot. The combiner then has a single line and cannot reach for a field by accident, and the marker choice can be tested without any streams. The zoom passed to the algorithm is still `change.zoom.toInt().toFloat()`, so 12.7 is clustered as 12.

Choosing the cheapest item in a cluster moves to `cheaperOf` with the same comparison. For prices null, 80 and 80, the first step compares `Double.MAX_VALUE` with 80 and picks the second item. The next step compares 80 with 80, where `compareTo` returns 0, and keeps the item it already has. The result is the first of the two items priced 80, exactly as the present `reduce` gives. An empty cluster still yields no marker, and a cluster with one item still yields that item.

Once its `doOnNext` is gone, `filteredResults` keeps its name and type, so the count model needs no change and no longer builds or touches a tree. The cost I accept is that each subscription to the map model builds its own first tree, where a second subscription with an equal list could previously reuse the shared one. That is a fair price for isolation, and within one subscription equal results still reuse the tree.

The public `quadTree` property disappears, since keeping it would mean keeping either a stale tree or the shared mutable one. `buildQuadTree` keeps its name and parameter but now returns a tree instead of filling the property. The presenter works through `viewModel` and `applyDistanceFilter`, so it should not notice, but a search for direct readers of `quadTree`, tests included, is still worth doing. The file header and the comment on `mapItemsModel` describe the old side effect, so both have to be rewritten.

A test should pin down that nothing is emitted before the first search result, even after a camera change, and that an empty first result gives one empty `MapItems`. It should check that an equal second list emits again with the same snapshot instance, and that a different list yields a new snapshot while the earlier snapshot's tree still clusters to its original markers. That last check captures the race without needing real threads. A small table of prices for `cheaperOf`, including null on either side and a tie, covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Drives a map location picker: it filters search results into a shared quad tree and turns camera
- * events into view models for clustered price markers, a radius label, a count of hotels inside
- * the circle and the starting camera position. filteredResults fills the tree as a side effect and
- * mapItemsModel reads it, so markers depend on search results having arrived. applyDistanceFilter
+ * Drives a map location picker: it filters search results and turns them, together with camera
+ * events, into view models for clustered price markers, a radius label, a count of hotels inside
+ * the circle and the starting camera position. hotelSnapshots pairs every filtered hotel list with
+ * a quad tree of its own, and mapItemsModel clusters only the tree it is handed, so markers always
+ * belong to one complete list and appear once search results have arrived. applyDistanceFilter
  * writes the chosen point back into the distance filter and, when relevant, the distance sort.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
@@ -36,7 +37,6 @@
 import com.ixdelia.maps.model.LatLng
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 class LocationPickerInteractor(
@@ -48,12 +48,12 @@
 	val sort: Sort,
 ) {
 
-	val quadTree = QuadTree<MapItem>(4)
 	val clusteringAlgorithm = SpacePartitioningAlgorithm(1)
 
 	/**
 	 * Every child filter except the distance filter is applied, so the picker shows hotels
-	 * regardless of the distance chosen earlier.
+	 * regardless of the distance chosen earlier. The stream carries only the hotels; consumers that
+	 * need them indexed by position use hotelSnapshots.
 	 */
 	val filteredResults: Observable<List<GodHotel>> = searchRepository.searchStream
 		.ofType(Search.Results::class.java)
@@ -62,18 +62,22 @@
 				filters.childFilters - filters.distanceFilter
 			)
 		}
-		.let {
-			// Rebuild the quad tree only when the filtered hotel list actually changes
-			val lastFilteredResults = AtomicReference<List<GodHotel>>()
-			// The AtomicReference is created once and shared by all subscribers, so when both the
-			// map and count models receive an equal list, only the first rebuilds the tree.
-			it.doOnNext {
-				if (lastFilteredResults.get() == null || lastFilteredResults.get() != it) {
-					buildQuadTree(hotels = it)
-					lastFilteredResults.lazySet(it)
-				}
+
+	/**
+	 * Pairs each filtered hotel list with a quad tree built from that list. An equal list is emitted
+	 * again with the previous snapshot, so the tree is rebuilt only when the hotels actually change.
+	 * The previous snapshot is kept per subscription, so subscribers never affect each other.
+	 */
+	val hotelSnapshots: Observable<HotelsSnapshot> = filteredResults
+		.scan(takeSnapshot(emptyList())) { previous, hotels ->
+			if (previous.hotels == hotels) {
+				previous
+			} else {
+				takeSnapshot(hotels)
 			}
 		}
+		// scan emits its empty seed first; it must not reach the map before real results do.
+		.skip(1)
 
 	fun viewModel(
 		cameraChanges: Observable<OnCameraChange>,
@@ -88,39 +92,51 @@
 	}
 
 	/**
-	 * The hotel list is ignored and quadTree is read instead, which works because doOnNext
-	 * rebuilds the tree before the list reaches combineLatest; zoom is truncated to a whole level,
-	 * e.g. 12.7 becomes 12.
+	 * The tree to cluster arrives inside the snapshot, so a camera change that comes in while newer
+	 * results are being indexed is answered from the previous complete list. The newer snapshot
+	 * then causes another emission for the latest camera change.
 	 */
 	fun mapItemsModel(cameraChanges: Observable<OnCameraChange>): Observable<MapItems> =
 		Observables.combineLatest(
 			cameraChanges,
-			filteredResults,
-		) { change, _ ->
-			val clusters = clusteringAlgorithm.cluster(quadTree, change.bounds, change.zoom.toInt().toFloat())
-
-			// Each non-empty cluster shows its cheapest item; a missing price counts as
-			// Double.MAX_VALUE and ties keep the earlier item, so prices [null, 80, 80] yield the
-			// first 80.
-			val mapItems = clusters.mapNotNull { cluster ->
-				when(cluster.items.size) {
-					0 -> null
-					1 -> cluster.items.first()
-					else -> cluster.items
-						.reduce { min, item ->
-							val minPrice = min.price ?: Double.MAX_VALUE
-							val itemPrice = item.price ?: Double.MAX_VALUE
-							if (minPrice.compareTo(itemPrice) <= 0) {
-								min
-							} else {
-								item
-							}
-						}
-				}
+			hotelSnapshots,
+		) { change, snapshot ->
+			MapItems(markersFor(change, snapshot))
+		}
+
+	/**
+	 * Clusters the hotels of one snapshot for the given camera and represents each non-empty
+	 * cluster by its cheapest item. Zoom is truncated to a whole level, e.g. 12.7 becomes 12.
+	 */
+	fun markersFor(change: OnCameraChange, snapshot: HotelsSnapshot): List<MapItem> {
+		val clusters = clusteringAlgorithm.cluster(
+			snapshot.quadTree,
+			change.bounds,
+			change.zoom.toInt().toFloat(),
+		)
+
+		return clusters.mapNotNull { cluster ->
+			when(cluster.items.size) {
+				0 -> null
+				1 -> cluster.items.first()
+				else -> cluster.items.reduce { min, item -> cheaperOf(min, item) }
 			}
-
-			MapItems(mapItems)
-		}
+		}
+	}
+
+	/**
+	 * A missing price counts as Double.MAX_VALUE and ties keep the earlier item, so reducing items
+	 * with prices [null, 80, 80] yields the first 80.
+	 */
+	fun cheaperOf(min: MapItem, item: MapItem): MapItem {
+		val minPrice = min.price ?: Double.MAX_VALUE
+		val itemPrice = item.price ?: Double.MAX_VALUE
+		return if (minPrice.compareTo(itemPrice) <= 0) {
+			min
+		} else {
+			item
+		}
+	}
 
 	fun radiusLabelModel(
 		cameraChanges: Observable<OnCameraChange>,
@@ -206,11 +222,22 @@
 		}
 	}
 
-	fun buildQuadTree(hotels: List<GodHotel>) {
-		quadTree.clear()
+	fun takeSnapshot(hotels: List<GodHotel>): HotelsSnapshot =
+		HotelsSnapshot(
+			hotels = hotels,
+			quadTree = buildQuadTree(hotels)
+		)
+
+	/**
+	 * Always fills a new tree, because trees of earlier snapshots may still be read by another
+	 * thread.
+	 */
+	fun buildQuadTree(hotels: List<GodHotel>): QuadTree<MapItem> {
+		val quadTree = QuadTree<MapItem>(4)
 		hotels.forEach {
 			quadTree.insert(it.toMapItem())
 		}
+		return quadTree
 	}
 
 	fun GodHotel.toMapItem(): MapItem =
@@ -218,4 +245,14 @@
 			position = hotel.coordinates.toLatLng(),
 			price = minPriceOffer?.price
 		)
+
+	/**
+	 * Filtered hotels together with the quad tree built from exactly these hotels. The tree is
+	 * complete before the snapshot is created and must not be changed afterwards, so a snapshot can
+	 * be clustered on one thread while the next one is being built on another.
+	 */
+	class HotelsSnapshot(
+		val hotels: List<GodHotel>,
+		val quadTree: QuadTree<MapItem>,
+	)
 }
